The PIN entry demo starts its next round the moment the last one ends, so the end of one PIN runs straight into the beginning of the next. Leave a short rest between rounds so viewers can tell them apart. The first round should still begin immediately.

The loop is driven by `onAnimationEnd`, which calls `mAnimatorSet.start()` with nothing in between. The comment on `animate` puts the end of the last circle and of the star fade-out at 2800 ms, so the next round begins in the same instant that everything has just faded. For a demo meant to show one complete PIN, that reads as an endless run of taps. I want a rest of 800 ms, the same length as the last circle's own 2000+800 stretch, which should be long enough to notice without the screen looking stalled.

The simplest place for the rest is the restart itself. `mAnimatorSet` accepts a start delay, so setting it in the end callback just before `start()` holds back the whole round and leaves the timing inside it alone. I could instead shift every circle and star by a fixed amount, but that would delay the first round too and spread one decision over many numbers. A posted `Runnable` would also work, but it would be a second pending thing to cancel on stop, whereas a delay belongs to the set, so cancelling the set should cover it.

The delay stays on the set once it has been assigned. If the demo is stopped after a few rounds and started again on the same controller, `animate` would inherit the 800 ms and open with a blank wait. I therefore reset the delay to 0 in `animate`, so every fresh start is immediate. The comment there that gives the loop length also has to mention the rest, since 2800 ms is then only the length of a round.

Counting from the start of the demo, rounds now begin at 0, 2800 and 5600 ms. With the rest they begin at 0, 3600 and 7200 ms, each still lasting 2800 ms. A test should pin down that the first start has no delay, that the second round waits 800 ms, and that a stop during the rest leaves nothing to restart. That last case depends on how stopping treats the listener, so it still has to be checked.

@@ -29,6 +29,12 @@
 public class PinEntryAnimationController extends CheckoutAnimationController {
 
     /**
+     * Rest between two rounds of the demo, in milliseconds, during which no circle or star is
+     * shown.
+     */
+    private static final long LOOP_PAUSE_MS = 800;
+
+    /**
      * Holds every circle and star animator side by side, and is restarted as a whole for each
      * loop.
      */
@@ -123,8 +129,9 @@
     }
 
     /**
-     * The last circle (2000+800) and the star fade-out (2400+400) both end at 2800 ms, so one loop
-     * lasts 2800 ms. Each call adds nine new views to the container.
+     * The last circle (2000+800) and the star fade-out (2400+400) both end at 2800 ms, so one round
+     * lasts 2800 ms. The first round starts at once, and each later one after a rest of
+     * LOOP_PAUSE_MS. Each call adds nine new views to the container.
      */
     private void animate() {
         ArrayList<Animator> animators = new ArrayList<>();
@@ -158,6 +165,9 @@
 
         mAnimatorSet.playTogether(animators);
 
+        // An earlier run may have left the pause on the set; the first round must not wait for it.
+        mAnimatorSet.setStartDelay(0);
+
         // Restart the set when it ends so the animation loops
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -167,7 +177,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restarting from the end callback is what makes the demo repeat.
+                // Restarting from the end callback is what makes the demo repeat. The delay is set
+                // here so that it holds back only the rounds after the first.
+                mAnimatorSet.setStartDelay(LOOP_PAUSE_MS);
                 mAnimatorSet.start();
             }
 
